Applying the feature toggles handles the checkboxes one at a time, storing each value before it looks at the next checkbox. If a checkbox further down cannot be read, the click fails with the earlier toggles already in the trip cache and the app settings and the later ones untouched. That leaves a mix nobody selected. We want the whole screen to be read before anything is stored, so a failed read leaves both places as they were. A click where every checkbox can be read must store the same values in the same order as today.

The click handler works through fifteen toggles in a fixed sequence. For each one it puts the checkbox state into the local variable checked, copies that into a field of the session's trip cache, and passes it to setEnabled on a wrapper built over the app settings. Only then does it move on to the next checkbox. Reading the screen and changing stored state are therefore interleaved from the first toggle to the last.

That interleaving is the cause of the problem. Every read goes through this.toggle.toggleFragment and then a particular checkbox field, and any of those fields could be unset, for instance if a layout lacks that box or the lookup of one id is forgotten when a toggle is introduced. The resulting NullPointerException surfaces at whatever point the sequence has reached, and everything before that point is already stored in both places.

Take a concrete case. The box for selective feature toggles is ticked and chkForceCrashes is null. Under the present lines, selectiveFeatureToggles becomes true in the trip cache, setEnabled(true) runs on its wrapper, and the next seven toggles are stored too. The ninth read then throws. Eight toggles hold the new selection and seven hold whatever they held before, which is a combination the user never chose.

With the reads gathered first, the same input throws the same kind of exception, but it does so while the local values are still being collected. No trip cache field has been assigned and no wrapper has been built at that point, so all fifteen toggles keep their previous values. The click still fails, which is right, because a missing checkbox is a programming mistake that should stay loud. It just no longer damages state on the way out.

The ordinary case has to come out unchanged. Suppose chkContinuousLogSubmission is ticked and chkContinuousLogSubmissionIntervalOverride is not. Today the first gives true to continuousLogSubmission and to its wrapper, and the second gives false to its own pair. After the change, two locals hold true and false, and the same four writes happen with the same values, cache first and settings second for each toggle.

I want one named local per toggle rather than the single reused variable. Reading everything up front already demands fifteen separate values, but it also helps in its own right. With a shared checked, a new block whose read is left out would still compile and would silently store the previous toggle's value. With a local per toggle, a write has to say which value it means, and a forgotten read becomes a compile error.

For the names I take those of the trip cache fields, so each assignment has the same word on both sides. That makes a crossed pair easy to spot when scanning, which matters because crossing two values is the one new mistake this shape allows. All the locals are booleans, so the compiler cannot object if the wrong one is passed. Making them final at least guarantees that nothing reassigns a value between the reading and the writing.

Another way would be to keep the interleaving and catch a failure, then restore what had been written. I do not like that. It needs the old value of every toggle from both the cache and the settings, it adds a second series of writes that can itself fail, and it risks hiding the exception. Not starting to write until the input is complete gives the same protection against a bad read with far less machinery.

A table of toggles with a loop over it is also tempting, given how regular the blocks are. Each entry would need to pair a checkbox with a cache field and a wrapper class, though, and the cache fields are plain fields assigned directly. That means a small setter object per toggle, and so more code than the blocks themselves. The wrappers probably share a supertype, but that would have to be checked first. Straight statements stay easier to read here.

I also considered writing all fifteen cache fields first and all fifteen settings afterwards, now that the values are available together. That would pull apart two writes that belong to one toggle, and the existing comment says outright that they must stay paired. It would also alter the order in which the settings and the cache see changes. Keeping each pair together preserves the order of writes and leaves the rule about pairs easy to follow.

The guarantee has a limit that I should be plain about. It covers failures while reading the screen, not failures while storing. If setEnabled throws for the fifth toggle, the first four remain stored, and the fifth has its cache field set, exactly as happens now. Fixing that would need some form of grouped write in the app settings, which is a separate matter from how this handler collects its input.

The point at which reading begins does not move. The call to super.onClick(dialog, whichButton) still comes first, and the checkboxes are read directly after it, so whatever the base listener does with the click has happened by then, as today. The handler still does not look at whichButton. The screen creates this listener by passing itself as the only argument, and that keeps working because nothing about construction is involved.

The comment above the first block has to change with the code, since it describes a block as three steps beginning with a read. It should explain instead why all reads come before any write, and that a new toggle needs a read at the top as well as a cache field and a wrapper call. The remark about wrappers being built and dropped remains accurate, and so does the one about closing the screen only after all fifteen values are written.

A test should pin down two things. First, with one checkbox missing, ideally the last one since that does the most harm today, the click throws and neither the trip cache nor the app settings differ from before. Second, ticking exactly one checkbox at a time across all fifteen turns on that toggle alone in both places. The second check is what catches two locals being swapped, which an all-ticked or all-clear screen would never reveal.

@@ -57,73 +57,74 @@
 		// The base listener handles the click first. whichButton is not checked here, so the
 		// toggle writes below run for any button that reaches this listener.
 		super.onClick(dialog, whichButton);
-		boolean checked;
 
-        // Each block repeats three steps: read one checkbox, copy it into the trip cache field
-        // held by the session, then persist it through a toggle wrapper over the app settings. The
-        // two writes must stay paired, so a new toggle needs both a cache field and a wrapper
-        // call.
-        checked = this.toggle.toggleFragment.chkSelectiveFeatureToggle.isChecked();
-        SessionState.getInstance().getTripCache().selectiveFeatureToggles = checked;
+		// Read every checkbox before the first write. If a read fails, neither the trip cache nor
+		// the app settings has been touched yet.
+		final boolean selectiveFeatureToggles = this.toggle.toggleFragment.chkSelectiveFeatureToggle.isChecked();
+		final boolean ignoreServerTime = this.toggle.toggleFragment.chkIgnoreServerTime.isChecked();
+		final boolean checkForUpdates = this.toggle.toggleFragment.chkCheckForUpdates.isChecked();
+		final boolean showDebugFunctions = this.toggle.toggleFragment.chkShowDebugFunctions.isChecked();
+		final boolean ignoreFirmwareUpdate = this.toggle.toggleFragment.chkIgnoreFirmwareUpdate.isChecked();
+		final boolean forceComplianceTabletMode = this.toggle.toggleFragment.chkForceComplianceTabletMode.isChecked();
+		final boolean setMobileStartTimestampToNull = this.toggle.toggleFragment.chkSetMobileStartTimestampToNull.isChecked();
+		final boolean selralinInjectDataStallsEnabled = this.toggle.toggleFragment.chkSelralinInjectDataStalls.isChecked();
+		final boolean forceCrashesEnabled = this.toggle.toggleFragment.chkForceCrashes.isChecked();
+		final boolean canadianMandate = this.toggle.toggleFragment.chkCanadianMandate.isChecked();
+		final boolean canadianAdditionalHours = this.toggle.toggleFragment.chkCanadianAdditionalHours.isChecked();
+		final boolean ixlanorEld = this.toggle.toggleFragment.chkIxlanorEld.isChecked();
+		final boolean deferredDvir = this.toggle.toggleFragment.chkDeferredDvir.isChecked();
+		final boolean continuousLogSubmission = this.toggle.toggleFragment.chkContinuousLogSubmission.isChecked();
+		final boolean continuousLogSubmissionIntervalOverride = this.toggle.toggleFragment.chkContinuousLogSubmissionIntervalOverride.isChecked();
+
+        // Each block copies one value into the trip cache field held by the session, then persists
+        // it through a toggle wrapper over the app settings. The two writes must stay paired, so a
+        // new toggle needs a read above, a cache field and a wrapper call.
+        SessionState.getInstance().getTripCache().selectiveFeatureToggles = selectiveFeatureToggles;
         // A new wrapper is built for each toggle and then dropped. Only the effect of setEnabled
         // on the app settings is kept.
-        new SelectiveFeatureToggle(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+        new SelectiveFeatureToggle(SessionState.getInstance().getAppSettings()).setEnabled(selectiveFeatureToggles);
 
-        checked = this.toggle.toggleFragment.chkIgnoreServerTime.isChecked();
-        SessionState.getInstance().getTripCache().ignoreServerTime = checked;
-        new IgnoreServerTime(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+        SessionState.getInstance().getTripCache().ignoreServerTime = ignoreServerTime;
+        new IgnoreServerTime(SessionState.getInstance().getAppSettings()).setEnabled(ignoreServerTime);
 
-		checked = this.toggle.toggleFragment.chkCheckForUpdates.isChecked();
-		SessionState.getInstance().getTripCache().checkForUpdates = checked;
-		new CheckForUpdates(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().checkForUpdates = checkForUpdates;
+		new CheckForUpdates(SessionState.getInstance().getAppSettings()).setEnabled(checkForUpdates);
 
-		checked = this.toggle.toggleFragment.chkShowDebugFunctions.isChecked();
-		SessionState.getInstance().getTripCache().showDebugFunctions = checked;
-		new ShowDebugFunctions(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().showDebugFunctions = showDebugFunctions;
+		new ShowDebugFunctions(SessionState.getInstance().getAppSettings()).setEnabled(showDebugFunctions);
 
-		checked = this.toggle.toggleFragment.chkIgnoreFirmwareUpdate.isChecked();
-		SessionState.getInstance().getTripCache().ignoreFirmwareUpdate = checked;
-		new IgnoreFirmwareUpdate(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().ignoreFirmwareUpdate = ignoreFirmwareUpdate;
+		new IgnoreFirmwareUpdate(SessionState.getInstance().getAppSettings()).setEnabled(ignoreFirmwareUpdate);
 
-		checked = this.toggle.toggleFragment.chkForceComplianceTabletMode.isChecked();
-		SessionState.getInstance().getTripCache().forceComplianceTabletMode = checked;
-		new ForceComplianceTabletMode(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().forceComplianceTabletMode = forceComplianceTabletMode;
+		new ForceComplianceTabletMode(SessionState.getInstance().getAppSettings()).setEnabled(forceComplianceTabletMode);
 
-		checked = this.toggle.toggleFragment.chkSetMobileStartTimestampToNull.isChecked();
-		SessionState.getInstance().getTripCache().setMobileStartTimestampToNull = checked;
-		new SetMobileStartTimestampToNull(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().setMobileStartTimestampToNull = setMobileStartTimestampToNull;
+		new SetMobileStartTimestampToNull(SessionState.getInstance().getAppSettings()).setEnabled(setMobileStartTimestampToNull);
 
-		checked = this.toggle.toggleFragment.chkSelralinInjectDataStalls.isChecked();
-		SessionState.getInstance().getTripCache().selralinInjectDataStallsEnabled = checked;
-		new SelralinInjectDataStallsEnabled(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().selralinInjectDataStallsEnabled = selralinInjectDataStallsEnabled;
+		new SelralinInjectDataStallsEnabled(SessionState.getInstance().getAppSettings()).setEnabled(selralinInjectDataStallsEnabled);
 
-		checked = this.toggle.toggleFragment.chkForceCrashes.isChecked();
-		SessionState.getInstance().getTripCache().forceCrashesEnabled = checked;
-		new ForceCrashesEnabled(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().forceCrashesEnabled = forceCrashesEnabled;
+		new ForceCrashesEnabled(SessionState.getInstance().getAppSettings()).setEnabled(forceCrashesEnabled);
 
-		checked = this.toggle.toggleFragment.chkCanadianMandate.isChecked();
-		SessionState.getInstance().getTripCache().canadianMandate = checked;
-		new CanadianMandate(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().canadianMandate = canadianMandate;
+		new CanadianMandate(SessionState.getInstance().getAppSettings()).setEnabled(canadianMandate);
 
-		checked = this.toggle.toggleFragment.chkCanadianAdditionalHours.isChecked();
-		SessionState.getInstance().getTripCache().canadianAdditionalHours = checked;
-		new CanadianAdditionalHours(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().canadianAdditionalHours = canadianAdditionalHours;
+		new CanadianAdditionalHours(SessionState.getInstance().getAppSettings()).setEnabled(canadianAdditionalHours);
 
-		checked = this.toggle.toggleFragment.chkIxlanorEld.isChecked();
-		SessionState.getInstance().getTripCache().ixlanorEld = checked;
-		new IxlanorELD(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().ixlanorEld = ixlanorEld;
+		new IxlanorELD(SessionState.getInstance().getAppSettings()).setEnabled(ixlanorEld);
 
-        checked = this.toggle.toggleFragment.chkDeferredDvir.isChecked();
-        SessionState.getInstance().getTripCache().deferredDvir = checked;
-        new DeferredDVIR(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+        SessionState.getInstance().getTripCache().deferredDvir = deferredDvir;
+        new DeferredDVIR(SessionState.getInstance().getAppSettings()).setEnabled(deferredDvir);
 
-        checked = this.toggle.toggleFragment.chkContinuousLogSubmission.isChecked();
-        SessionState.getInstance().getTripCache().continuousLogSubmission = checked;
-		new ContinuousLogSubmission(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+        SessionState.getInstance().getTripCache().continuousLogSubmission = continuousLogSubmission;
+		new ContinuousLogSubmission(SessionState.getInstance().getAppSettings()).setEnabled(continuousLogSubmission);
 
-		checked = this.toggle.toggleFragment.chkContinuousLogSubmissionIntervalOverride.isChecked();
-		SessionState.getInstance().getTripCache().continuousLogSubmissionIntervalOverride = checked;
-		new ContinuousLogSubmissionIntervalOverride(SessionState.getInstance().getAppSettings()).setEnabled(checked);
+		SessionState.getInstance().getTripCache().continuousLogSubmissionIntervalOverride = continuousLogSubmissionIntervalOverride;
+		new ContinuousLogSubmissionIntervalOverride(SessionState.getInstance().getAppSettings()).setEnabled(continuousLogSubmissionIntervalOverride);
 
 		// Closes the toggle screen only after all fifteen values have been written to both the
 		// trip cache and the app settings.
